The AU consent retrieval step turns the space-separated scope string into account permissions, and it breaks on ordinary variations of that string. Two spaces between scopes, or a leading space, produce empty tokens that are still looked up as permissions. A scope that names no known permission is also passed straight through. Depending on how the permission lookup behaves, this either stores a consent with an empty permission slot or throws past the step's own error handling. Scopes should be accepted whatever whitespace separates them. An unknown scope should be reported through the usual "isError" entry, and no consent should be created for it.

Today getAccountDataSet checks the request object first. It then calls getAccountConsent, which builds the permission list inline through getPermissionList(consentData.getScopeString()). After that, createConsent stores the request. getPermissionList splits the scope string on a single space, drops any token equal to "openid" ignoring case, and hands every remaining token to PermissionsEnum.fromValue. Whatever comes back is added to the list without any check.

The first weakness is the split. The existing comment already says it: consecutive spaces yield empty tokens, and these still reach fromValue. For "openid  ReadAccountsBasic", with two spaces, split(" ") gives "openid", "" and "ReadAccountsBasic". The empty string is not filtered out by the "openid" check, so fromValue("") is called. A leading space does the same, because split keeps a leading empty token. Trailing separators are harmless only because split drops trailing empty strings.

The second weakness is any scope that does not name a permission. fromValue probably either throws IllegalArgumentException or returns null for an unknown value, which is the usual behaviour for a string-to-enum lookup. I still have to check which of the two applies here. In the null case, the consent is stored with a null entry in its permissions. In the throwing case, the exception comes out of getAccountConsent. That call is outside the try block, which only catches ConsentMgtException, so it escapes getAccountDataSet entirely. This breaks the rule in the header comment that every outcome is reported through "isError". Since the handler is created and called from ConsentRetrieveHandler like its siblings, the caller probably expects a map back, not an unchecked exception.

The fix has two parts. The first is to tokenise robustly: trim the string and split on a run of whitespace. The isNotBlank guard already in place makes the trimmed string non-empty, so every token after the split is non-empty. This also accepts tabs or newlines as separators. I prefer this to keeping the single-space split and adding a blank filter, because it states the intent directly and also covers leading whitespace. The second part handles lookup failures the same way whichever behaviour fromValue has. Inside getPermissionList I catch IllegalArgumentException from fromValue and treat it as a null result. A null result becomes an IllegalArgumentException naming the offending scope. The list can then only ever contain real permissions.

The permission list also has to be built before anything is stored, in a place where failure can be turned into an "isError" message. So getAccountDataSet now calls getPermissionList itself, right after the request object check succeeds. It catches the IllegalArgumentException there and puts "Unsupported scope found in the authorisation request" into "isError" before returning early. This mirrors how the request-object and ConsentMgtException failures are reported. getAccountConsent then takes the already-parsed list as a parameter instead of parsing the scope string itself. The method is private, so changing its signature affects nothing outside the file. Its comment about where permissions come from is updated to match.

I considered catching the exception around the existing getAccountConsent call. Parsing early is cleaner: getAccountConsent stays a plain builder, and the error clearly comes from scope handling and not from building the request. I also considered silently skipping unknown scopes. That would quietly create a consent narrower than what was asked for, which is worse than refusing with a clear message. Nothing new is rejected for an empty permission list. A scope string of only "openid" still yields an empty list and creates a consent as before, because this change is about malformed tokens, not about policy.

Now two examples. "openid ReadAccountsBasic" behaves exactly as today: one token after "openid" is removed, and the list is ReadAccountsBasic. For " openid  ReadAccountsBasic", with a leading space and a double space, the present code asks fromValue for "" twice. The new code trims the string and splits on whitespace, giving "openid" and "ReadAccountsBasic", and the list is again just ReadAccountsBasic. For "openid ReadAccountsBasic profile", the present code either stores a null permission or throws out of getAccountDataSet. The new code returns the map with "isError" set to the unsupported-scope message, and createConsent is never called.

Ordering matters a little. The request-object check still runs first, so a bad request object is reported as before, even if the scopes are also bad. Scope errors come next, and storage errors last. Callers that rely on "isError" reading "false" on success see no difference for valid input. Permission order is also unchanged, because the stream keeps scope order and the loop appends in that order.

The header comment now mentions that an unknown scope is reported through "isError" like every other failure. The comment about splitting on a single space is replaced, since it would no longer be true.

A test should pin down several cases. Multiple spaces, leading whitespace and tabs between scopes all give the same permissions as single spaces. "openid" is still dropped case-insensitively. An unknown scope gives the unsupported-scope message in "isError", with no consent_id in the map, and the consent service is never invoked. A request object that fails validation still reports its own message, even when the scope string is also invalid.

@@ -5,7 +5,8 @@
  * validateRequestObjectAndExtractDataRequired fills a shared map, getAccountConsent and
  * getPermissionList build the request from the map and the scope string, and createConsent stores
  * it. Every outcome is reported through the map's "isError" entry, which holds "false" on success
- * or an error message. Payment and funds-confirmation data sets are empty maps.
+ * or an error message, including a scope that names no known permission. Payment and
+ * funds-confirmation data sets are empty maps.
  */
 package com.miverex.finance.open.banking.consent.authorize.steps.impl.handler.retreival;
 
@@ -76,9 +77,20 @@
             return accountDataSet;
         }
 
+        // Permissions are parsed before anything is stored so that an unknown scope is reported
+        // through "isError" instead of escaping as an unchecked exception.
+        List<PermissionsEnum> permissions;
+        try {
+            permissions = getPermissionList(consentData.getScopeString());
+        } catch (IllegalArgumentException e) {
+            logger.error("Unsupported scope found in the authorisation request: " + e.getMessage());
+            accountDataSet.put("isError", "Unsupported scope found in the authorisation request");
+            return accountDataSet;
+        }
+
         // On success "sharing_duration" is always present, holding either an ISO-8601 UTC expiry
         // time or "0".
-        AccountConsentRequest accountConsentRequest = getAccountConsent(consentData,
+        AccountConsentRequest accountConsentRequest = getAccountConsent(consentData, permissions,
                 accountDataSet.get("sharing_duration").toString());
 
         try {
@@ -155,11 +167,12 @@
         return dataSet;
     }
 
-    private AccountConsentRequest getAccountConsent(ConsentData consentData, String sharingDuration) {
+    private AccountConsentRequest getAccountConsent(ConsentData consentData, List<PermissionsEnum> permissions,
+                                                    String sharingDuration) {
         AccountConsentRequest accountConsentRequest = new AccountConsentRequest();
         AccountData accountData = new AccountData();
-        // Permissions come from the scope string, not from the request object.
-        accountData.setPermissions(getPermissionList(consentData.getScopeString()));
+        // Permissions are parsed from the scope string by the caller, not taken from the request object.
+        accountData.setPermissions(permissions);
         accountData.setExpirationDateTime(sharingDuration);
         AccountRisk risk = new AccountRisk();
         // The consent id already held in consentData becomes the request id of the new consent.
@@ -170,19 +183,32 @@
         return accountConsentRequest;
     }
 
+    /**
+     * Maps every scope other than "openid" to a permission, in scope order.
+     *
+     * @throws IllegalArgumentException if a scope does not name a known permission
+     */
     private List<PermissionsEnum> getPermissionList(String scopeString) {
         ArrayList<PermissionsEnum> permissionList = new ArrayList<>();
 
         if (StringUtils.isNotBlank(scopeString)) {
-            // Splitting on a single space means consecutive spaces yield empty tokens, which are
-            // still passed to fromValue.
-            List<String> openIdScopes = Stream.of(scopeString.split(" ")).filter(x -> !StringUtils
+            // Scopes may be separated by any run of whitespace; trimming first means no empty
+            // token ever reaches fromValue.
+            List<String> openIdScopes = Stream.of(scopeString.trim().split("\\s+")).filter(x -> !StringUtils
                     .equalsIgnoreCase(x, "openid")).collect(Collectors.toList());
 
             for (String scope : openIdScopes) {
                 // Each remaining scope, for example "ReadAccountsBasic" from "openid
                 // ReadAccountsBasic", maps one-to-one to a permission in scope order.
-                PermissionsEnum permissionsEnum = PermissionsEnum.fromValue(scope);
+                PermissionsEnum permissionsEnum;
+                try {
+                    permissionsEnum = PermissionsEnum.fromValue(scope);
+                } catch (IllegalArgumentException e) {
+                    permissionsEnum = null;
+                }
+                if (permissionsEnum == null) {
+                    throw new IllegalArgumentException("Unknown permission scope: " + scope);
+                }
                 permissionList.add(permissionsEnum);
             }
         }
